`ActivityBaseBinding.bind` only checks the root view's type at the very end. That check is the cast to `ConstraintLayout`, and it runs after both id lookups.

- If a caller passes a wrapper view that contains the layout, the lookups succeed and then the call fails with a bare `ClassCastException`.
- If a caller passes a non-container view, the call reports the container id as missing.

Either way the message points away from the real mistake. `bind` should reject a view that cannot be this layout's root up front, with a message that says so.

Right now `bind` looks up `cl_view_container` and then `title_bar` through `ViewBindings.findChildViewById`. It only casts `rootView` to `ConstraintLayout` once both lookups have succeeded, and the comment at that cast admits that any other root type throws `ClassCastException`.

The wrong-root case can therefore surface in two misleading ways.

- **A wrapper view.** Suppose a caller passes a `FrameLayout` that has the inflated layout somewhere inside it. The lookup helper probably searches descendants, so both ids are found and `ViewTitleBarBinding` is even bound. Then the cast fails with an exception that says nothing about which layout or which view was expected.
- **A non-container view.** The helper most likely returns null for a view that is not a `ViewGroup`. Passing a plain `TextView` therefore ends in the `NullPointerException` path with "Missing required view with ID: com.quarotec.massagist:id/cl_view_container". That reads as if the layout file lacked the container, when the real fault is the argument.

The cause is simply ordering: the only type check is the cast, and it comes last.

The fix is to test `rootView instanceof ConstraintLayout` before any lookup. On failure, throw an `IllegalArgumentException` that names the layout, the expected type and the actual class of the view.

I considered catching `ClassCastException` around the cast and rethrowing. That still runs the lookups and the nested `bind` on a view that is known to be wrong. It also does nothing for the non-container case, which never reaches the cast.

I also considered folding the wrong root into the existing missing-id message. That would blur two different mistakes, and the labelled block exists precisely to report one specific missing id. Keeping the missing-id path untouched means that a real `ConstraintLayout` root that lacks a child still gets exactly the message it gets today.

The check has a limit. A `ConstraintLayout` that merely wraps this layout still passes the type test and behaves as before. Nothing in the root distinguishes it without knowledge of the layout's structure, so I leave that case alone and say so in the comment.

Once the check is in place, the cast near the end can no longer fail. Its comment must stop promising a `ClassCastException` and instead say that the type was checked above. The file header describes what `bind` throws, so it gains a sentence about the new exception for a wrong root.

Callers that go through `inflate` are unaffected. `BaseActivity` inflates with `ActivityBaseBinding.inflate(layoutInflater)`, so `bind` receives the layout's own `ConstraintLayout` root, passes the check, and returns the same binding as today.

Tests should pin down four cases:
- binding the inflated root still yields non-null `clViewContainer` and `titleBar`;
- binding a `FrameLayout` that wraps the inflated layout throws `IllegalArgumentException` whose message contains `android.widget.FrameLayout`;
- binding a `TextView` throws `IllegalArgumentException` rather than the missing-id `NullPointerException`;
- a `ConstraintLayout` root lacking `cl_view_container` still throws the `NullPointerException` naming that id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_base layout in typed view references. inflate builds the view tree and hands
  * its root to bind. bind finds the container and the title bar by id, and throws a
- * NullPointerException naming the first id it cannot find. The title bar view is wrapped again by
+ * NullPointerException naming the first id it cannot find. A view that is not a ConstraintLayout
+ * cannot be the layout's root, so bind rejects it with an IllegalArgumentException before looking
+ * anything up. The title bar view is wrapped again by
  * ViewTitleBarBinding, so its inner views are reached through titleBar.
  */
 package com.quarotec.massagist.databinding;
@@ -62,6 +64,15 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
+    // The layout's root element is a ConstraintLayout. Any other view is rejected here: a wrapper
+    // that contains this layout would otherwise pass both lookups and only fail at the final cast,
+    // and a view that holds no children would be reported as missing the container. A
+    // ConstraintLayout that merely wraps this layout cannot be told apart and still passes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("View is not the root of activity_base: expected a "
+          + "ConstraintLayout but got " + rootView.getClass().getName());
+    }
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -78,8 +89,7 @@
       }
       ViewTitleBarBinding binding_titleBar = ViewTitleBarBinding.bind(titleBar);
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ActivityBaseBinding((ConstraintLayout) rootView, clViewContainer, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
